The SMS-note test covers only the default path, where the send-SMS box starts ticked and each student in the class gets an SMS. Nothing checks what happens when a teacher unticks that box before saving. A regression that still sends SMS, or that drops the note entirely when SMS is off, would go unnoticed. The test should also cover a note saved with SMS switched off.

The current test opens the form from the "Send SMS note" tile and first asserts that the cbAddEventSendSms checkbox is ticked. It then saves a note for Class 5 A and waits until the server's schedules row shows sms_sent of 2. That proves the box is on by default and that, when it is on, one SMS is counted per student. The opposite choice is never exercised. If the form ignored the checkbox and always asked the server to send, or failed to save a note when SMS is off, the existing test would still pass. The checkbox is the form's one visible option, so it should be tested both ways.

I want a second test method rather than more steps in the first one. The first test is already a long story of refusal, save, reopen and edit. Mixing an SMS-off save into it would blur which step failed. The new method starts the same way with CalendarRun.server(), CalendarRun.dashboard(2) and the same tile. It reads the checkbox with the same fully qualified android.widget.CheckBox cast the file already uses, asserts it starts ticked, and unticks it with setChecked(false) on the view. I prefer that to tapping it through Tap.on, because the intent (the box ends up off) is explicit and does not depend on a click toggling state. The method then fills in the title, class and description and saves, the same way the first test does.

The outcome to pin down has two halves. First, the note must still arrive: the test waits until server.store.first("schedules", "title", "Sports day on Friday") is non-null, and then waits until the calendar shows the title. Second, no SMS may be counted. The existing test waits for sms_sent to become 2, which suggests the counter may fill in after the row is created. Waiting on the calendar first gives any stray SMS counting time to happen before the check. I do not know whether the server stores sms_sent as 0 or leaves it out when nothing is sent, so the assertion accepts either a missing value or a number equal to 0. It also avoids asserting schedule_type, because that value may well depend on the SMS choice and this test is not about it.

Take the same class and a note titled "Sports day on Friday". With the box ticked, as in the existing test, the row ends with sms_sent 2, one for each of the class's two students. With the box unticked, the expected row has sms_sent absent or 0, and the title still appears in the calendar. If the form ignored the checkbox, the new test would see 2 and fail on the final assertion. If the form refused to save when SMS is off, it would time out waiting for the row.

The class comment describes the single scenario in prose, so it becomes incomplete once a second case exists. I extend it with a sentence about the SMS-off note. Nothing in the first test changes, and no helper is added.

@@ -21,7 +21,8 @@
  * A note with SMS to a class, then changed. From the send-SMS tile a teacher saves without a class
  * (refused, nothing sent), picks Class 5 A and saves: the server keeps the note and counts an SMS for each of
  * the class's two students (calendar/create_event_notes). She opens it from the calendar and edits its title:
- * the same note changes (update_event).
+ * the same note changes (update_event). With the send-SMS box unticked, a note to the same class still reaches
+ * the server and the calendar, but no SMS is counted for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddEventJobTest {
@@ -57,4 +58,26 @@
         CalendarRun.waitFor(details, "Fees due on Tuesday");
         assertEquals(String.valueOf(note.get("event_date")), String.valueOf(server.store.byId("schedules", note.get("id")).get("event_date")));
     }
+
+    @Test
+    public void teacherSendsANoteWithoutSms() {
+        CampusServer server = CalendarRun.server();
+        DashboardActivity dashboard = CalendarRun.dashboard(2);
+        AddEvent form = CalendarRun.open(dashboard, "Send SMS note");
+        android.widget.CheckBox sendSms = (android.widget.CheckBox) form.findViewById(R.id.cbAddEventSendSms);
+        assertTrue(sendSms.isChecked());
+        sendSms.setChecked(false);
+        Tap.type(form, "etAddEventTitle", "Sports day on Friday");
+        CalendarRun.pick(form, "tvAddEventClass", "Class 5 A");
+        Tap.type(form, "etAddEventDescription", "Children come in sports kit.");
+        Tap.on(form, "btnAddEventSave");
+        CalendarRun.backTo(dashboard, form);
+        AppRun.waitUntil(() -> server.store.first("schedules", "title", "Sports day on Friday") != null);
+
+        CalendarActivity calendar = CalendarRun.open(dashboard, "Calendar");
+        CalendarRun.waitFor(calendar, "Sports day on Friday");
+        Map<String, Object> note = server.store.first("schedules", "title", "Sports day on Friday");
+        Object sent = note.get("sms_sent");
+        assertTrue(sent == null || ((Number) sent).intValue() == 0);
+    }
 }
